The sign-in tests cover each screen alone, but nothing checks that a user can go on from where a screen leaves them. Registration and password reset stop once the login screen has been started, and a wrong password or a cancelled Google sign-in is never followed by a second try. A broken hand-over between two working screens would go unnoticed.

We want coverage that follows users through registration, a forgotten password, the login-required dialog and failed attempts until the dashboard opens for the right account. Rejected attempts should also be shown to start no screen and mail no link. All existing checks must stay.

The tests here are good at checking one screen and weak at checking what comes after it. The registration test submits a valid form, checks that the started component is `LoginActivity`, and never opens that screen. The reset test does the same and then proves the new password by calling `AuthRepository().login` directly. That call shows that the server stored the password, but it says nothing about the login screen the user has just been sent to.

Failures have the same gap. The wrong-password test types a bad password, checks the snackbar "Incorrect password" and the logged-out state, and ends. The cancelled Google result ends with nothing started and nobody logged in. In both cases the user's next move is to try again on the same screen, and a screen that reports an error correctly but then ignores the second click would pass today.

There is also a quieter weakness in how started screens are observed. `awaitStarted` returns the first intent it finds, whenever that intent was queued. Suppose the register screen shows "Please enter minimum 8 characters of Password" for the password "short" and, by mistake, also starts the login screen. The later wait after the valid "password1" submit would pick up that early intent and pass. Asserting that `nextStartedActivity()` is null just before the valid submit turns that case into a failure. It also means that the login screen awaited afterwards can only belong to the accepted form.

I want whole journeys, and each one should go through the screens' own controls. The alternative that the file suggests is to add more `AuthRepository` calls after each screen, as the reset test does. That is shorter, but it bypasses exactly the hand-over I care about. I keep the existing repository check, because it pins the server's "success" message, and add the screen-level journey beside it.

Most journeys end in the same place, so two small helpers carry the shared part. `assertDashboardOpensFor` waits for the dashboard intent and compares the stored user's name with the expected one. `awaitLoginScreen` waits for an intent, checks that it names `LoginActivity` and opens it. Checking the class before opening matters, because otherwise a wrong destination would surface as a confusing missing-view error further on.

The registration form is filled by a function local to one test, and a second test now needs the same steps. I move them into a private `Activity` extension, `submitRegistration`, which still sets all three fields before the click. The submits keep their values and order: "carl", "bad" and "short" still lead to the username-length message, and "carol one" still leads to the alphanumeric one. The only new thing in that sequence is the null check before the valid form.

The new registration journey starts from a rejection. An existing account owns ann@example.com, the form is submitted with that address, and the snackbar says "This email is already registered". The same screen then submits carol@example.com with "password1". From there the test opens the login screen, confirms that registering has logged nobody in, logs in, and expects the stored name to be "carol1". That name is the username from the form, so a mix-up with the account already present would show.

For Google sign-in, the click, the action check and the simulated answer move into `answerGoogleSignIn`, and the chosen account's extras move into `googleAccount`. The cancelled test gains the `SIGN_IN_ACTION` check from this, where today it answers whatever intent comes first. The new case cancels once, confirms that nothing has started, then answers a second click with `RESULT_OK` and expects "Bob" to be stored. Each attempt answers the intent from its own click, so a screen that allows only one attempt fails at the second `nextStartedActivity()!!`.

The reset journey needs the link from the mail without the direct repository request. Today `openResetLink` registers, asks for the mail, finds the link and opens it all in one function. I separate the last two steps: `mailedLink` returns the first https URL or null, and `openMailedLink` opens it after the same manifest resolution as before. The nullable result has a second use. With no https URL in the mail, the present expression throws at `!!`, whereas `mailedLink()` returns null, which the forgot-password test can assert after its two refused requests.

The wait for the progress indicator moves into `openMailedLink` as well. Whoever opens the link has to let the token check finish before typing, so repeating the wait in each test would invite someone to forget it. The reset test still reaches its first toggle click only after that wait, because `openResetLink` now returns through `openMailedLink`.

The full reset test asks for the mail on the forgot-password screen, follows the link, types "newsecret1" into both fields and lands on the login screen. There it first tries "secret123" and expects "Incorrect password", then logs in with "newsecret1" and expects the dashboard. The direct login in the present test proves that the new password is accepted, but it would also pass if the old one kept working. Trying the old one first closes that hole and also exercises the retry. I assume that the forgot-password screen probably stays open after its success message, since a screen started there would be the first one awaited later; that still has to be checked.

The login-required dialog gets its own journey, from the floating button through OK and the login screen to the dashboard. The OK button may start the login screen with a delay, and `idleUntil` probably does not advance the clock far enough on its own. The test therefore moves the main looper forward 500 ms before it waits. I leave the existing OK and Cancel test as it stands, because it checks something different. That a login from this route ends on the dashboard, as it does from the account screen, is an inference that running the test will confirm or refute.

I considered adding a spinner check to the retry after a wrong password, and decided against it. When the spinner disappears relative to the error snackbar is a timing detail that I would only be guessing at. The journey already fails if the second attempt does not reach the dashboard, which is the outcome that matters to the user.

None of this touches the app itself or needs a new import, since the new helpers rely only on calls the tests already make. All the new functions are private to the class or are test methods. The one check that changes shape is the class comparison on the Google path, which now sits inside `assertDashboardOpensFor` with the same two assertions. What the suite should pin from now on is that each error leaves the screen usable and that each hand-over ends with the expected name stored.

@@ -78,6 +78,51 @@
         return intent!!
     }
 
+    /**
+     * Every successful login ends the same way, whichever screen it came from. The dashboard is
+     * started after the server's answer, and the user from that answer is stored.
+     */
+    private fun assertDashboardOpensFor(name: String) {
+        assertEquals(DashboardActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals(name, tokens.getUserToken()!!.name)
+    }
+
+    /**
+     * Waits for another screen to start the login screen and opens it, so that a test can go on
+     * from where the user lands.
+     */
+    private fun awaitLoginScreen(): Activity {
+        val started = awaitStarted()
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        return openStarted(started)
+    }
+
+    /**
+     * Sets all three register fields before the click. Each submit therefore states the whole
+     * form, and no value is left over from an earlier call.
+     */
+    private fun Activity.submitRegistration(username: String, email: String, password: String) {
+        type(R.id.register_username_edit_text, username)
+        type(R.id.register_email_id_edit_text, email)
+        type(R.id.register_user_password_edit_text, password)
+        click(R.id.register_user_button)
+    }
+
+    /** What the account picker returns for a chosen account: email, display_name and id extras. */
+    private fun googleAccount(): Intent =
+        Intent().putExtra("email", "bob@example.com").putExtra("display_name", "Bob").putExtra("id", "g-1")
+
+    /**
+     * Clicks the sign-in button, which starts an activity whose intent has the Google sign-in
+     * action. receiveResult then answers that intent as the account picker would.
+     */
+    private fun Activity.answerGoogleSignIn(resultCode: Int, data: Intent?) {
+        click(R.id.sign_in_button)
+        val signIn = nextStartedActivity()!!
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, signIn.action)
+        shadowOf(this).receiveResult(signIn, resultCode, data)
+    }
+
     @Test
     fun emailLoginStoresTheUserAndOpensTheDashboard() {
         register("annsmith", "ann@example.com", "secret123")
@@ -119,6 +164,22 @@
         // out.
         login.assertSnackbar("Incorrect password")
         assertFalse(tokens.isLoggedIn())
+        // The user also stays on this screen.
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        register("annsmith", "ann@example.com", "secret123")
+        val login = loginScreen()
+        login.logIn("ann@example.com", "wrong-password")
+        login.assertSnackbar("Incorrect password")
+
+        // The error must leave the screen usable: the second try goes through the same fields and
+        // the same button, without opening the screen again.
+        login.logIn("ann@example.com", "secret123")
+
+        assertDashboardOpensFor("annsmith")
     }
 
     @Test
@@ -148,35 +209,38 @@
     fun googleSignInLogsTheAccountIn() {
         val login = loginScreen()
 
-        // The sign-in button starts an activity whose intent has the Google sign-in action.
-        // receiveResult then answers it as the account picker would, with email, display_name and
-        // id extras.
-        login.click(R.id.sign_in_button)
-        val signIn = nextStartedActivity()!!
-        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, signIn.action)
-        shadowOf(login).receiveResult(
-            signIn, Activity.RESULT_OK,
-            Intent().putExtra("email", "bob@example.com").putExtra("display_name", "Bob").putExtra("id", "g-1")
-        )
+        login.answerGoogleSignIn(Activity.RESULT_OK, googleAccount())
 
         // The account is then logged in with the server, so the dashboard intent must be awaited.
         // The stored name is the Google display name.
-        assertEquals(DashboardActivity::class.java.name, awaitStarted().component!!.className)
-        assertEquals("Bob", tokens.getUserToken()!!.name)
+        assertDashboardOpensFor("Bob")
     }
 
     @Test
     fun googleResultWithoutAnAccountLogsNobodyIn() {
         val login = loginScreen()
 
-        login.click(R.id.sign_in_button)
         // A cancelled result with null data carries no account. Idling the main looper lets any
         // follow-up run before the test checks that nothing started and nothing was stored.
-        shadowOf(login).receiveResult(nextStartedActivity()!!, Activity.RESULT_CANCELED, null)
+        login.answerGoogleSignIn(Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(nextStartedActivity())
         assertFalse(tokens.isLoggedIn())
+    }
+
+    @Test
+    fun googleSignInCanBeRetriedAfterACancelledPicker() {
+        val login = loginScreen()
+        login.answerGoogleSignIn(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is left over from the cancelled try that the second one could be mistaken for.
+        assertNull(nextStartedActivity())
+
+        // The second click must start the picker again, and its answer must count.
+        login.answerGoogleSignIn(Activity.RESULT_OK, googleAccount())
+
+        assertDashboardOpensFor("Bob")
     }
 
     @Test
@@ -185,14 +249,6 @@
         login.click(R.id.sign_up_with_email_text_view)
         val screen = openStarted()
         val button = screen.findViewById<View>(R.id.register_user_button)
-        // Sets all three fields before each click. Each submit therefore states the whole form,
-        // and no value is left over from an earlier call.
-        fun submit(username: String, email: String, password: String) {
-            screen.type(R.id.register_username_edit_text, username)
-            screen.type(R.id.register_email_id_edit_text, email)
-            screen.type(R.id.register_user_password_edit_text, password)
-            button.performClick()
-        }
 
         screen.type(R.id.register_username_edit_text, "carol1")
         screen.type(R.id.register_email_id_edit_text, "carol@example.com")
@@ -203,23 +259,47 @@
         // "carol one"), then the email format, then the password length ("short" has 5 of 8). Each
         // call corrects only the field the previous snackbar named, so a different check order
         // would show a different message.
-        submit("carl", "bad", "short")
+        screen.submitRegistration("carl", "bad", "short")
         screen.assertSnackbar("Please enter minimum 6 characters of Username")
-        submit("carol one", "bad", "short")
+        screen.submitRegistration("carol one", "bad", "short")
         screen.assertSnackbar("Username can contain only Alphanumeric characters")
-        submit("carol1", "bad", "short")
+        screen.submitRegistration("carol1", "bad", "short")
         screen.assertSnackbar("Please enter correct Email id")
-        submit("carol1", "carol@example.com", "short")
+        screen.submitRegistration("carol1", "carol@example.com", "short")
         screen.assertSnackbar("Please enter minimum 8 characters of Password")
+        // No rejected form has started a screen, so the login screen awaited below can only come
+        // from the valid one.
+        assertNull(nextStartedActivity())
         // "password1" has 9 characters and passes every check. A successful registration starts
         // the login screen.
-        submit("carol1", "carol@example.com", "password1")
+        screen.submitRegistration("carol1", "carol@example.com", "password1")
 
         assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
         // A new username with the already registered email passes every local check. The rejection
         // therefore comes from the server, and its message is shown.
-        submit("carol2", "carol@example.com", "password1")
+        screen.submitRegistration("carol2", "carol@example.com", "password1")
         screen.assertSnackbar("This email is already registered")
+    }
+
+    @Test
+    fun takenEmailCanBeCorrectedAndTheNewAccountLogsIn() {
+        register("annsmith", "ann@example.com", "secret123")
+        loginScreen().click(R.id.sign_up_with_email_text_view)
+        val screen = openStarted()
+        screen.submitRegistration("carol1", "ann@example.com", "password1")
+        screen.assertSnackbar("This email is already registered")
+        assertNull(nextStartedActivity())
+
+        // Only the email changes. The username was not used up by the rejected try.
+        screen.submitRegistration("carol1", "carol@example.com", "password1")
+
+        // Registering logs nobody in by itself. The user does that on the screen that opens.
+        val login = awaitLoginScreen()
+        assertFalse(tokens.isLoggedIn())
+        login.logIn("carol@example.com", "password1")
+
+        // The stored user is the new account, not the one that already owned the first email.
+        assertDashboardOpensFor("carol1")
     }
 
     @Test
@@ -237,6 +317,9 @@
         screen.type(R.id.forgot_password_edit_text, "nobody@example.com")
         screen.click(R.id.forgot_password_button)
         screen.assertSnackbar("No account is registered with this email")
+        // Neither refused request has mailed a link, so the link found below belongs to the last
+        // request.
+        assertNull(mailedLink())
         screen.type(R.id.forgot_password_edit_text, "ann@example.com")
         screen.click(R.id.forgot_password_button)
         screen.assertSnackbar("Successfully sent reset token to email")
@@ -256,26 +339,38 @@
                 com.ixtemex.android.app.features.login.data.models.ForgotPasswordData("ann@example.com")
             )
         }
-        // Takes the first https URL in the mail text. \S+ stops at whitespace, so the link ends
-        // where a space or the end of the text follows.
-        val link = Regex("https://\\S+").find(mail.toString())!!.value
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return openMailedLink()
+    }
+
+    /**
+     * The first https URL in the mail text, or null while no link has been mailed. \S+ stops at
+     * whitespace, so the link ends where a space or the end of the text follows.
+     */
+    private fun mailedLink(): String? = Regex("https://\\S+").find(mail.toString())?.value
+
+    /**
+     * Opens the mailed link as the phone would and returns the reset screen once it is ready for
+     * typing.
+     */
+    private fun openMailedLink(): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink()!!))
         // Resolving through the package manager checks the manifest's intent filters: a VIEW
         // intent for this link must land on ResetPasswordActivity.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
         assertEquals(ResetPasswordActivity::class.java.name, resolved.activityInfo.name)
         // The intent is pinned to the resolved component and keeps its data URI, so the activity
         // still receives the token and email query.
-        return openStarted(intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name))
+        val screen = openStarted(intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name))
+        // The screen checks the token with the server when it opens. Waiting until the progress
+        // indicator is gone means that check has finished before typing starts.
+        idleUntil { screen.findViewById<View>(R.id.reset_password_sliding_progress_indicator).visibility == View.GONE }
+        return screen
     }
 
     @Test
     fun resetLinkChecksTheTokenThenResetsThePassword() {
         val screen = openResetLink()
         val button = screen.findViewById<View>(R.id.reset_password_button)
-        // The screen checks the token with the server when it opens. Waiting until the progress
-        // indicator is gone means that check has finished before typing starts.
-        idleUntil { screen.findViewById<View>(R.id.reset_password_sliding_progress_indicator).visibility == View.GONE }
 
         // Each toggle controls only its own field, so after one click each, both read Hide.
         screen.click(R.id.reset_password_toggle)
@@ -302,6 +397,31 @@
     }
 
     @Test
+    fun forgottenPasswordIsReplacedThroughTheMailedLink() {
+        register("annsmith", "ann@example.com", "secret123")
+        loginScreen().click(R.id.login_forgot_password)
+        val forgot = openStarted()
+        forgot.type(R.id.forgot_password_edit_text, "ann@example.com")
+        forgot.click(R.id.forgot_password_button)
+        forgot.assertSnackbar("Successfully sent reset token to email")
+
+        // The link comes from the mail that the screen itself asked for.
+        val reset = openMailedLink()
+        reset.type(R.id.reset_password_edit_text, "newsecret1")
+        reset.type(R.id.reset_password_confirmation_edit_text, "newsecret1")
+        reset.click(R.id.reset_password_button)
+
+        // The old password must stop working, or the reset would only have added a second one.
+        val login = awaitLoginScreen()
+        login.logIn("ann@example.com", "secret123")
+        login.assertSnackbar("Incorrect password")
+        assertFalse(tokens.isLoggedIn())
+        login.logIn("ann@example.com", "newsecret1")
+
+        assertDashboardOpensFor("annsmith")
+    }
+
+    @Test
     fun badResetTokenShowsTheErrorAndOpensLogin() {
         // The token is forged, the email is URL-encoded as %40, and no account is registered in
         // this test, so the token check must fail.
@@ -315,6 +435,23 @@
     }
 
     @Test
+    fun loginRequiredDialogLeadsThroughLoginToTheDashboard() {
+        register("annsmith", "ann@example.com", "secret123")
+        AppStart.launch().click(R.id.fab)
+        openStarted().click(R.id.login_ok_button)
+        // The main looper is advanced 500 ms first, leaving time for a delayed start of the login
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // Agreeing to log in is not a login yet. Only the login screen stores the user.
+        val login = awaitLoginScreen()
+        assertFalse(tokens.isLoggedIn())
+        login.logIn("ann@example.com", "secret123")
+
+        assertDashboardOpensFor("annsmith")
+    }
+
+    @Test
     fun loginRequiredDialogOkOpensLoginAndCancelCloses() {
         // With nobody logged in, the floating button opens a "Login required" dialog activity.
         val dashboard = AppStart.launch()
